Let callers of X990Printer find out how a print job ended. Today PrintCut returns true whatever happens, and the printer's success or error code goes only to the log. A text line, barcode or QR code that never reaches the printer vanishes just as quietly, so a receipt can come out incomplete and still look successful. An app should be able to register for the outcome on the main thread: finished, with how many items were lost, or failed, with a code that getError can put into words. Callers that don't register must see no difference.

PrintCut is the point where a job is actually printed, and it tells its caller nothing. It returns true whether or not startPrint was reached, and the PrinterListener.Stub it passes along writes one line to the log in onFinish and one in onError. The service does report a result, with a numeric code on failure, but that result ends in Log.database. A cashier screen built on this class has no way to offer a reprint.

There are two further ways to fail that don't even reach the log through that listener. If printer is still null after getPrinter() has been tried, PrintCut skips the whole block and returns true. If startPrint throws a RemoteException, the stack trace is printed and the method again returns true. Both are plain failures of the job, so a useful outcome report has to cover them as well as the codes the service sends.

The content methods have a quieter version of the same gap. PrintQrCode and PrintBarCode drop their item when no printer is available, and their own comments say so. SendLineText does the same and returns true. A RemoteException from addQrCode, addBarCode or addText also loses the item. If the printer becomes available partway through a receipt, startPrint can then succeed on what is left, and onFinish reports success for a receipt with its top missing.

So a finished job needs to carry one more fact than "finished": how many items were lost on the way. I keep a droppedItems counter that goes up in both loss paths of the three content methods. PrintCut copies it into a local and resets it to zero before doing anything else, so the number belongs to the job being ended and the next receipt starts clean, even if this one fails.

The obvious alternative is to change the return values: SendLineText and PrintCut could return false on failure. I don't want that. Both are overrides that always return true today, and callers that check the value would start taking a different branch. It also wouldn't solve the main case, because startPrint delivers its real result later through a callback, after PrintCut has already returned. An optional listener fits the asynchronous result and leaves the booleans alone.

The listener is a small nested interface, PrintResultListener, with onPrintFinished(int droppedItems) and onPrintError(int code), set through setPrintResultListener. I pass the code without a message because getError is already public and does that translation. It also has a default text, 状态正常, for codes it doesn't list, which reads as "status normal". Handing that over as the message of an error would mislead, while the raw code never does.

The two local failures need codes of their own. I use -1001 for no printer and -1002 for a failed remote call, as ERROR_NO_PRINTER and ERROR_REMOTE. They are negative and far from zero so they shouldn't clash with the positive status codes that getError lists, such as 252. getError gets a message for each, because otherwise it would describe a missing printer as normal. Those two inputs are the only ones for which its result changes.

Threading matters here. onFinish and onError run on a binder thread, as the comment in PrintCut says, and an app will almost certainly want to touch views when it hears the result. The class already holds mHandler on the main looper, so I post every outcome through it, including the two failures found synchronously inside PrintCut. That gives the listener one rule: it is always called on the main thread, and never from within PrintCut itself.

I read the listener field inside the posted Runnable, not at the time of posting. If a screen clears its listener on the main thread while a job is running, a result arriving afterwards finds null and goes nowhere, so a closed screen isn't called back. The cost is that a listener swapped mid-job receives the earlier job's result, which I state in the setter's comment. The field is volatile because nothing forces the setter to be called on the main thread.

Take a job of three text lines and a QR code where the printer only becomes available before the third line. Today the first two SendLineText calls return true and lose their text, the rest is added, PrintCut returns true, and onFinish logs success. With the new lines the counter stands at 2 when PrintCut is reached, the return values and the log are the same, and a registered listener gets onPrintFinished(2). The app can then decide whether that receipt is acceptable.

Now take a job where the service answers onError with 252. At present getError turns it into 自动定位没有找到对齐位置,纸张回到原来位置 for the log, and that is the end of it. Afterwards the same log line is written and onPrintError(252) follows on the main thread. If there is no printer at all, today's PrintCut returns true and does nothing more. With the change it still returns true, and the listener receives -1001.

One case stays uncovered, and I would rather say so than hide it. If the service dies after startPrint has been accepted, neither callback is likely to arrive, so the listener hears nothing about that job. Closing that hole would take a timeout or a death recipient, with a guess about how long a print may last. The interface comment therefore promises at most one call per PrintCut, and a caller that blocks on the result should keep its own limit.

Compatibility is simple. PrinterUtils constructs the class with only a context and takes the boolean from Open(), and neither of those is affected. With no listener set, the posted Runnable finds null and returns. Several existing comments would become false, though: the class header says PrintCut only logs the outcome, the QR and barcode comments say the loss is silent, the stub comment says both callbacks only log, and the getError comment ties its messages to the log. Those need rewording along with the code.

A test should pin down the count and the routing. With a fake printer whose addText throws once, the next successful PrintCut should deliver onPrintFinished(1), and a clean job after it onPrintFinished(0), which proves the reset. A startPrint that throws should deliver ERROR_REMOTE, and a missing printer ERROR_NO_PRINTER, each exactly once and with PrintCut still returning true. The last check is clearing the listener before the main looper runs and confirming that nothing is called.

@@ -3,9 +3,9 @@
  * Open starts and binds that service, and connService stores the IDeviceService proxy once the
  * connection arrives. Every print method first calls getPrinter while printer is still null, then
  * hands text, barcodes or QR codes to the remote IPrinter together with one of three option
- * bundles built in the constructor. PrintCut calls startPrint and only logs the outcome through a
- * listener. Remote failures are printed and swallowed, so callers never see an exception from
- * these methods.
+ * bundles built in the constructor. PrintCut calls startPrint, logs the outcome and passes it to
+ * the PrintResultListener, if one is set. Remote failures are printed and swallowed, so callers
+ * never see an exception from these methods; the listener is how they learn of a failed job.
  */
 package com.taltetro.printer;
 
@@ -45,6 +45,33 @@
     private final Bundle bundleBarcode;
     private final Bundle bundle;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Codes reported by this class itself when a job never starts. They are negative to stay clear
+     * of the status codes sent by the device service.
+     */
+    public static final int ERROR_NO_PRINTER = -1001;
+    public static final int ERROR_REMOTE = -1002;
+
+    /**
+     * Receives the outcome of a job ended by PrintCut, always on the main thread and at most once
+     * per PrintCut. Nothing arrives if the service dies while it is printing.
+     */
+    public interface PrintResultListener {
+        /**
+         * droppedItems counts the text lines, barcodes and QR codes of this job that never reached
+         * the printer; 0 means the printout is complete.
+         */
+        void onPrintFinished(int droppedItems);
+
+        /** code is a service status code or one of the ERROR_ codes; getError gives its text. */
+        void onPrintError(int code);
+    }
+
+    private volatile PrintResultListener resultListener;
+    /** Items lost since the last PrintCut. */
+    private int droppedItems = 0;
+
     public X990Printer(Context context) {
         super(context);
         this.mContext = context;
@@ -144,14 +171,17 @@
         if(printer == null){
             getPrinter();
         }
-        // When no printer can be obtained, the QR code is dropped without any signal to the
-        // caller.
+        // When no printer can be obtained, the QR code is dropped and only counted for the result
+        // of the job.
         if(printer!=null){
             try {
                 printer.addQrCode(bundle,s);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                droppedItems++;
+            }
+        }else{
+            droppedItems++;
         }
     }
 
@@ -160,13 +190,16 @@
         if(printer == null){
             getPrinter();
         }
-        // As with QR codes, the barcode is silently skipped when printer is still null.
+        // As with QR codes, the barcode is skipped and counted when printer is still null.
         if(printer!=null){
             try {
                 printer.addBarCode(bundleBarcode,s);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                droppedItems++;
+            }
+        }else{
+            droppedItems++;
         }
     }
 
@@ -180,7 +213,10 @@
                 printer.addText(bundleMid,text);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                droppedItems++;
+            }
+        }else{
+            droppedItems++;
         }
         // Always returns true, even when no printer was available or addText threw.
         return true;
@@ -188,17 +224,22 @@
 
     @Override
     public boolean PrintCut() {
+        // The count belongs to the job ended here, so the next job starts from zero.
+        final int dropped = droppedItems;
+        droppedItems = 0;
         if(printer == null){
             getPrinter();
         }
         if(printer!=null){
             try {
                 // The listener is a binder stub, so onFinish and onError run on a binder thread of
-                // this process rather than the main thread; both only log.
+                // this process rather than the main thread; both log, then post the outcome to the
+                // main thread.
                 printer.startPrint(new PrinterListener.Stub() {
                     @Override
                     public void onFinish() throws RemoteException {
                         Log.database("打印成功");
+                        notifyPrintFinished(dropped);
                     }
 
                     @Override
@@ -206,14 +247,51 @@
                         // getError turns the service's code into a message; codes it does not list
                         // get the default message.
                         Log.database(getError(i));
+                        notifyPrintError(i);
                     }
                 });
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                notifyPrintError(ERROR_REMOTE);
+            }
+        }else{
+            notifyPrintError(ERROR_NO_PRINTER);
         }
         // Returns true whether or not startPrint was reached.
         return true;
+    }
+
+    /**
+     * Sets the receiver of print results, or clears it with null. The listener in place when a
+     * result is delivered gets it, even if the job was started before that listener was set.
+     */
+    public void setPrintResultListener(PrintResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyPrintFinished(final int dropped) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener cleared on the main thread is not called later.
+                PrintResultListener listener = resultListener;
+                if(listener!=null){
+                    listener.onPrintFinished(dropped);
+                }
+            }
+        });
+    }
+
+    private void notifyPrintError(final int code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PrintResultListener listener = resultListener;
+                if(listener!=null){
+                    listener.onPrintError(code);
+                }
+            }
+        });
     }
 
 
@@ -251,8 +329,9 @@
     }
 
     /**
-     * Maps a printer status code to a fixed message for the log; any code not listed, including 0,
-     * gets the default message. Called from getPrinter and from the startPrint listener.
+     * Maps a printer status code or one of the ERROR_ codes to a fixed message; any code not
+     * listed, including 0, gets the default message. Called from getPrinter and from the startPrint
+     * listener for the log, and usable by a PrintResultListener that needs text.
      */
     public String getError(int i) {
         String str ="";
@@ -305,6 +384,12 @@
             case 252:
                 str = "自动定位没有找到对齐位置,纸张回到原来位置";
                 break;
+            case ERROR_NO_PRINTER:
+                str = "未连接到打印机";
+                break;
+            case ERROR_REMOTE:
+                str = "与打印服务通信失败";
+                break;
             default:
                 str = "状态正常";
                 break;
